The live curves ignore changes to the settings. The first time a channel's curve is needed, the hub fixes its unit and offset for the whole session. If the user later switches between Celsius and Fahrenheit, or corrects a channel's offset, the hub still hands out the old conversion. The rate of rise is computed from that same outdated curve. After a settings change, the next request for a channel's live or RoR curve should reflect the current unit and offset. The measured hour must be kept, and a curve whose unit and offset did not change should stay the same object.

The hub keeps two maps of curves by channel name, and they treat settings differently. settingsChanged clears _rorModels, so the next getRorModel call builds a fresh curve with the current smoothing and scale. Nothing touches _curves. Its entries come from computeIfAbsent in getCurveModel, which reads the preferred unit and the channel offset once, while the entry is created, and never looks at them again.

That makes the first request decisive. A channel whose source reports Celsius, with a Celsius preference and an offset of 0.0, gets the plain StandardCurveModel stored in the map. If the preference then changes to Fahrenheit, getCurveModel still finds the entry and returns the plain curve, so a measured 200.0 stays 200.0 where the user now expects 392. The same happens with the offset: going from 0.0 to 2.5 adds no converter, and going from 2.5 back to 0.0 does not remove the one already there.

The RoR is affected as well, in a less obvious way. After a settings change it really is rebuilt, but on top of getCurveModel(channel), which is the outdated curve. The smoothing and the scale are then new while the unit underneath is old. A half-updated rate is harder to notice than one that is entirely stale.

The simplest remedy would be to clear _curves next to _rorModels, but that loses data. The map entry is the only place where this class holds the measured values, because put reaches the root model through getCurveModel(channel).getRootModel(). Clearing the map would throw away up to an hour of history on every settings change, including changes that have nothing to do with units. So the measured values and the curve shown to callers need different lifetimes, and at present they share one entry.

I therefore want one object per channel that owns the source curve for the life of the hub and derives the other two curves from it. The source curve and its unit are final. The display curve is either the source curve itself or a ConverterCurveModel around it, and the RoR curve sits on the display curve. One map from channel name to that object replaces the two maps, and computeIfAbsent still creates each entry at most once.

Renewal stays lazy, as it already is for the RoR. On a settings change each live curve drops its RoR curve and marks its display curve as outdated, and the next request reads the settings. An eager rebuild would need a Channel for every name in the map, and a channel might no longer be known after the change. The lazy form uses the channel that the caller passes, which is also where the offset comes from today.

Being outdated must not mean being replaced. Today a caller that asks twice gets the same live curve whatever settings changed in between, and a chart probably relies on that to keep its listeners. So when the curve is outdated I compare the unit and offset now wanted with those it was built from, and build a new one only if either differs. Changing the smoothing alone leaves the live curve as the same object and renews only the RoR, which today's code renews on every settings change anyway.

With the example from above, the first request wants Celsius and 0.0 and returns the source curve. After the switch to Fahrenheit the next request sees a different unit and returns a converter over the same source curve, so the earlier 200.0 should now read as 392 and no point is lost. Switching back to Celsius returns the source curve itself again. An offset of 2.5 gives a converter with that offset even though the unit is still Celsius.

The source unit is deliberately not looked up again. The values already stored are in the unit the factory gave when the curve was created, and relabelling them would make the whole hour wrong. Where there is no factory or no source unit, the curve stays plain with a null unit, as now. I also treat the offset as 0.0 in that case, because the present condition applies no converter without a source unit whatever the offset is.

Storing a measurement moves onto the source curve directly. It no longer needs a converter to exist just so that getRootModel can unwrap it again. The arithmetic is untouched: the key is the absolute time less the zero point, and keys more than HISTORY_MILLIS older are dropped, so a value at key 7,200,000 still removes everything below 3,600,000. The curve then fires for that key, and _time is set last, as before.

Threading needs some care, because the derived curves become mutable fields instead of map entries. The methods that read or renew them are synchronized on the live curve, which also guarantees that the RoR is always built on the current display curve. Storing a value takes no lock: the source curve is a final field, and firing listeners under a lock could deadlock if one of them waits for another thread that is asking for a curve.

In settingsChanged the live curves are told before the monitors and sources, in the position where the RoR cache is cleared now. A monitor or source that asks the hub for a curve during its own notification then already gets one that follows the new settings. The loop that notifies them does not change.

One limit remains. A caller that holds on to an old converter keeps the old unit until it asks again, exactly as a holder of an old RoR curve does today. The controller calls getCurveModel(channel).getRootModel().fireCurveChanged(), which still reaches the same source curve after a change. A replaced converter probably stays registered on the source curve as a listener; that would be one per real change of unit or offset, which seems acceptable, but it should be checked against the curve classes.

A test should put a value, request the curve, change the preferred unit, call settingsChanged and assert that the new curve reports the new unit, that its root is the same object as before and that the value is still there. A second case should change only the smoothing and assert that getCurveModel returns the same instance while getRorModel returns a new one. A third should move the offset from 0.0 to 2.5 and back, and expect the plain curve at the end. Pruning deserves an assertion across a settings change too, since the history now has to survive one.

@@ -5,7 +5,9 @@
  * if any source supplies control states, a daemon timer that reads them each second. stop cancels
  * both; because a cancelled java.util.Timer cannot be scheduled again, start is only usable before
  * stop. Models added later go to every monitor and to _models, so state updates reach them too.
- * The hub keeps a rolling hour of values per channel, keyed by absolute time.
+ * The hub keeps a rolling hour of values per channel, keyed by absolute time. The values are stored
+ * as measured; the curves in the preferred unit and the RoR curves are derived from them and follow
+ * the settings, without losing the hour already measured.
  */
 package org.pelviria.roastingintelligence;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,7 +61,8 @@
  * to the hub itself (the live values and chart between batches), to every model added (the roast,
  * the between-batch log) and, as status changes, to the listener. Control states are read once a
  * second and put into the same models. In demo mode with time lapse the sources run on
- * {@link DemoTimeEmitter}s, ten times faster.
+ * {@link DemoTimeEmitter}s, ten times faster. After a settings change, the curves have to be
+ * requested again to get them with the new unit, offset and RoR settings.
  */
 public class MeasurementHub implements MeasurementModel, SettingsListener {
 
@@ -74,15 +78,12 @@
      */
     private final Map<MeasurementSource, MeasurementMonitor> _monitors = new LinkedHashMap<>();
     /**
-     * Keyed by channel name. computeIfAbsent on a ConcurrentHashMap builds each curve at most
-     * once, even with concurrent callers.
-     */
-    private final Map<String, CurveModel> _curves = new ConcurrentHashMap<>();
-    /**
-     * Cleared on every settings change, so the next getRorModel call rebuilds with the current
-     * smoothing and scale.
-     */
-    private final Map<String, CurveModel> _rorModels = new ConcurrentHashMap<>();
+     * Keyed by channel name. An entry stays for the life of the hub, as it holds the measured
+     * values; only the curves derived from them are renewed after a settings change.
+     * computeIfAbsent on a ConcurrentHashMap builds each entry at most once, even with concurrent
+     * callers.
+     */
+    private final Map<String, LiveCurve> _liveCurves = new ConcurrentHashMap<>();
     private final Map<ControlState, Boolean> _states = Collections.synchronizedMap(new HashMap<>());
     /**
      * Copy-on-write, so the forEach in readStates can run on the FX thread while models are added
@@ -230,9 +231,10 @@
 
     @Override
     public void settingsChanged(AppModel appModel) {
-        // The RoR cache is cleared, then every monitor and source that listens to settings is
-        // notified.
-        _rorModels.clear();
+        // The live curves come first, so a monitor or source that asks for a curve while it is
+        // notified already gets one with the new settings. Then every monitor and source that
+        // listens to settings is notified.
+        _liveCurves.values().forEach(LiveCurve::invalidate);
         for (Map.Entry<MeasurementSource, MeasurementMonitor> entry : _monitors.entrySet()) {
             if (entry.getValue() instanceof SettingsListener) {
                 ((SettingsListener) entry.getValue()).settingsChanged(appModel);
@@ -253,24 +255,18 @@
         return _appModel.getChannel(channelName);
     }
 
-    /** The live curve of a channel in the preferred unit, keyed by absolute time. */
+    /**
+     * The live curve of a channel in the preferred unit, keyed by absolute time. The same curve is
+     * returned until a settings change alters the preferred unit or the offset of the channel; the
+     * root model stays the same even then.
+     */
     @Override
     public CurveModel getCurveModel(Channel channel) {
-        // The zero point is the epoch, so curve keys are absolute milliseconds. A converter is
-        // added when the preferred unit differs or the channel has an offset; e.g. a Celsius
-        // source with a Fahrenheit preference is converted, while Celsius with offset 0 stays raw.
-        // Without a factory or source unit, the plain curve has a null unit.
-        return _curves.computeIfAbsent(channel.getName(), name -> {
-            MeasurementSourceFactory factory = channel.getSourceFactory() != null
-                    ? RoastingIntelligenceApp.retrieveSingleton(channel.getSourceFactory()) : null;
-            Unit sourceUnit = factory != null ? factory.getUnit(name) : null;
-            Unit unit = sourceUnit != null ? _appModel.getPreferences().getUnit(sourceUnit) : null;
-            CurveModel model = new StandardCurveModel(name, new Date(0L), sourceUnit);
-            if (sourceUnit != null && (!sourceUnit.equals(unit) || channel.getOffset() != 0.0)) {
-                model = new ConverterCurveModel(model, unit, channel.getOffset());
-            }
-            return model;
-        });
+        return getLiveCurve(channel).getDisplayCurve(channel);
+    }
+
+    private LiveCurve getLiveCurve(Channel channel) {
+        return _liveCurves.computeIfAbsent(channel.getName(), name -> new LiveCurve(channel));
     }
 
     @Override
@@ -279,23 +275,12 @@
         if (!channel.isRorEnabled() || !channel.isRorSupported()) {
             return null;
         }
-        // Builds the RoR of the live curve with the smoothing preference, scales it by the RoR
-        // preference, and wraps it in a moving average with argument 4.
-        return _rorModels.computeIfAbsent(channel.getName(), name -> new MovingAverageCurveModel(new ScalingCurveModel(
-                new RorCurveModel(getCurveModel(channel), _appModel.getPreferences().getRorSmoothing()),
-                _appModel.getPreferences().getRor()), 4));
+        return getLiveCurve(channel).getRorCurve(channel);
     }
 
     @Override
     public void put(Channel channel, Date date, Double value) {
-        // Writes to the root model beneath any converter, so every wrapper sees the new value.
-        CurveModel model = getCurveModel(channel).getRootModel();
-        long time = date.getTime() - model.getZeroPoint().getTime();
-        // Drops keys more than an hour older than the new value; e.g. a value at key 7,200,000
-        // removes every key below 3,600,000.
-        model.getValues().headMap(time - HISTORY_MILLIS).clear();
-        model.getValues().put(time, value);
-        model.fireCurveChanged(time);
+        getLiveCurve(channel).put(date, value);
         _time = date.getTime();
     }
 
@@ -336,6 +321,96 @@
     }
 
     /**
+     * The live values of one channel and the curves derived from them. The values are kept as
+     * measured, so they do not depend on the settings and outlive every change of them. The derived
+     * curves are built on request and renewed by the first request after a settings change.
+     */
+    private class LiveCurve {
+
+        /** The measured values in the unit of the source. */
+        private final CurveModel _sourceCurve;
+        /**
+         * Never looked up again, as the values already stored are in this unit. Null without a
+         * factory or if the factory knows no unit.
+         */
+        private final Unit _sourceUnit;
+        /** What callers get: a converter, or the source curve itself if nothing is to convert. */
+        private CurveModel _displayCurve;
+        /** The unit and offset that the display curve was built with. */
+        private Unit _displayUnit;
+        private double _displayOffset;
+        /** Whether the settings have to be compared before the display curve is handed out. */
+        private boolean _outdated = true;
+        /** Always based on the current display curve; null until requested. */
+        private CurveModel _rorCurve;
+
+        LiveCurve(Channel channel) {
+            String name = channel.getName();
+            MeasurementSourceFactory factory = channel.getSourceFactory() != null
+                    ? RoastingIntelligenceApp.retrieveSingleton(channel.getSourceFactory()) : null;
+            _sourceUnit = factory != null ? factory.getUnit(name) : null;
+            // The zero point is the epoch, so curve keys are absolute milliseconds.
+            _sourceCurve = new StandardCurveModel(name, new Date(0L), _sourceUnit);
+        }
+
+        /** Makes the next requests look at the settings again. */
+        synchronized void invalidate() {
+            _outdated = true;
+            _rorCurve = null;
+        }
+
+        synchronized CurveModel getDisplayCurve(Channel channel) {
+            if (_outdated) {
+                // Without a source unit nothing is converted, whatever the offset.
+                Unit unit = _sourceUnit != null ? _appModel.getPreferences().getUnit(_sourceUnit) : null;
+                double offset = _sourceUnit != null ? channel.getOffset() : 0.0;
+                // Other settings may have changed; the curve is only replaced if it would differ,
+                // so that its users can keep it.
+                if (_displayCurve == null || !Objects.equals(unit, _displayUnit) || offset != _displayOffset) {
+                    _displayCurve = createDisplayCurve(unit, offset);
+                    _displayUnit = unit;
+                    _displayOffset = offset;
+                }
+                _outdated = false;
+            }
+            return _displayCurve;
+        }
+
+        private CurveModel createDisplayCurve(Unit unit, double offset) {
+            // E.g. a Celsius source with a Fahrenheit preference is converted, while Celsius with
+            // offset 0 stays raw.
+            if (_sourceUnit != null && (!_sourceUnit.equals(unit) || offset != 0.0)) {
+                return new ConverterCurveModel(_sourceCurve, unit, offset);
+            }
+            return _sourceCurve;
+        }
+
+        synchronized CurveModel getRorCurve(Channel channel) {
+            if (_rorCurve == null) {
+                // Builds the RoR of the display curve with the smoothing preference, scales it by
+                // the RoR preference, and wraps it in a moving average with argument 4.
+                _rorCurve = new MovingAverageCurveModel(new ScalingCurveModel(
+                        new RorCurveModel(getDisplayCurve(channel), _appModel.getPreferences().getRorSmoothing()),
+                        _appModel.getPreferences().getRor()), 4);
+            }
+            return _rorCurve;
+        }
+
+        /**
+         * Stores a value as measured, beneath any converter. Not synchronized, as the source curve
+         * never changes and its listeners should not be called with the lock held.
+         */
+        void put(Date date, Double value) {
+            long time = date.getTime() - _sourceCurve.getZeroPoint().getTime();
+            // Drops keys more than an hour older than the new value; e.g. a value at key 7,200,000
+            // removes every key below 3,600,000.
+            _sourceCurve.getValues().headMap(time - HISTORY_MILLIS).clear();
+            _sourceCurve.getValues().put(time, value);
+            _sourceCurve.fireCurveChanged(time);
+        }
+    }
+
+    /**
      * Polls at the factory's sampling interval on the system clock.
      */
     private static class RealTimeEmitter implements TimeEmitter {
